The operation log messages are hard to read. The JSON of the picked request values is glued straight onto the start or end marker, so a message reads like "订单审核：操作开始{...}", with nothing to show where the marker ends and the parameters begin. When a permission list has no name, the message starts with the literal text "null". The marker texts are also buried inline in the branching. Messages should carry a clear parameter label before the JSON. A nameless permission should be identified by its code rather than by "null". Nothing else about the record should change.

makeLog ignores the msg it is given. It rebuilds msg from permissonList.getPermissionListName() and then appends "：" and either "操作开始" or "操作结束" with `+=`, depending on start. If the permission's configured property list yields any non-null request values, it appends the JSON of that map directly, with `msg += JsonUtil.buildNormalBinder().toJson(objMap)`. The result goes into setLogMessage. That is the text someone reads in the log screen, so its readability is the whole point of this field.

There are two concrete problems in that text. First, the JSON has no separator. The marker runs straight into the opening brace. Second, the marker is concatenated with `+=` onto a String that starts as the permission list name. When getPermissionListName() returns null, Java string concatenation turns that null into the four characters "null". The stored message then begins "null：操作结束", which tells the reader nothing about which permission ran.

Take a permission named "订单审核" at start, with a property list "orderCode.amount" and a request map holding orderCode=A1 and amount=5. Today the message is "订单审核：操作开始" followed immediately by the JSON of those two entries. The entry order depends on the HashMap. After the change it is "订单审核：操作开始，参数：" followed by the same JSON. Now take a permission with a null name and code "P01", logged at end, with a blank property list. Today that gives "null：操作结束". After the change it gives "P01：操作结束".

I want the message pieces in one place, so the wording can be read and adjusted without digging through the branching. I will pull the two markers, the name separator "：" and the new parameter label "，参数：" into private static final constants at the top of the class, each with a short doc comment. They stay private. No other code should depend on them, and making them public would turn internal wording into an API. The marker strings keep their exact current values, so start and end messages without parameters are unchanged for every permission that has a name.

Once the markers are constants, the if/else that appends them collapses into a single expression, `start ? MSG_START : MSG_END`. That keeps the start/end choice in one visible line. The later if/else that picks getPermissionLogSno or getPermissionLogNno also branches on start, but it is about which property list to read, not about text. I leave it alone.

For the name, the natural fallback is the permission list code. The record already stores it via setLogPermislistCode, so it is a stable identifier. I only use it when the name is blank according to StringUtils.isBlank, which the file already calls for the property names. That covers both null and whitespace-only names. If the code is also null, I use an empty string rather than "null". The message then starts with the separator. That is still better than a misleading word, and it cannot happen for a properly configured permission. setLogPermislistName keeps receiving the raw name, so the structured name column is untouched. Only the human-readable message changes.

I considered putting the bill number into the message as well, since it is already computed. But logBillno is stored in its own column through setLogBillno. Repeating it in the text would duplicate data and lengthen every message. The parameter JSON already contains that value under its property name, so the label alone is enough to make the message scannable.

Some comments have to follow the code. The file header says the message is named after the permission, and I will add that the code stands in when the name is blank. The comment above the message construction says msg is overwritten with the permission name plus a marker, so it needs the same fallback note. The worked example in the property loop says the JSON of both values is appended to the message, and it should now say it is appended after a parameter label. The comment in logControl about the empty message being replaced inside makeLog stays true, so it stays as it is.

The edge cases are these. When objMap is empty, no label is written, because the label sits inside the same MapUtil.isNotEmpty check as the JSON. The message is then only name, separator and marker, exactly as today for named permissions. When the first property is missing but others are present, logBillno stays null, as now, and the label plus JSON still appear. A null logType still becomes "0", and the session-dependent fields are untouched.

A test should pin down four things. A named permission at start with parameters should produce the name, "：操作开始", "，参数：" and then the JSON. The same permission at end without parameters should produce the name and "：操作结束" with no label. A null name with a code should produce the code followed by the end marker. A blank name with a null code should produce a message that starts with "：" and never contains "null". The test should assert the JSON part by parsing it rather than by string equality, because HashMap order is not fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds, without saving it, an operation log record for a permission-bound action at either its
  * start or its end. logControl hands off to makeLog, which names the message after the permission
- * and appends request values picked by the permission's configured property list. It then copies
+ * (or its code when the name is blank) and appends, after a parameter label, request values picked
+ * by the permission's configured property list. It then copies
  * user, client and permission details into a LogLogDomainBean.
  */
 package com.talvibex.laser.html.controller;
@@ -24,6 +25,23 @@
  */
 public class LogLogHandler {
     /**
+     * Marker appended to the message of a log written when the action starts.
+     */
+    private static final String MSG_START = "操作开始";
+    /**
+     * Marker appended to the message of a log written when the action ends.
+     */
+    private static final String MSG_END = "操作结束";
+    /**
+     * Separator between the permission name and the start or end marker.
+     */
+    private static final String MSG_NAME_SEPARATOR = "：";
+    /**
+     * Label placed before the JSON of the request values picked by the property list.
+     */
+    private static final String MSG_PARAMS_LABEL = "，参数：";
+
+    /**
      * start chooses both the start or end marker and which property list is read. The empty
      * message passed on is replaced inside makeLog.
      */
@@ -41,13 +59,12 @@
         Object logBillno = null;
 
             // msg is overwritten with the permission name plus a start or end marker, so the value
-            // passed in is never used.
-            msg = permissonList.getPermissionListName();
-            if(start){
-                msg+="："+"操作开始";
-            }else{
-                msg+="："+"操作结束";
-            }
+            // passed in is never used. A blank permission name falls back to the permission list
+            // code, so the message never begins with the text "null".
+            String msgName = permissonList.getPermissionListName();
+            if (StringUtils.isBlank(msgName)) msgName = permissonList.getPermissionListCode();
+            if (msgName == null) msgName = "";
+            msg = msgName + MSG_NAME_SEPARATOR + (start ? MSG_START : MSG_END);
 
         // A start log reads its property list from getPermissionLogSno and an end log from
         // getPermissionLogNno. The list is a dot-separated set of names looked up in the request
@@ -62,7 +79,7 @@
             // Each name is read with newForceGetProperty, and only non-null values are kept. The
             // first non-blank name supplies the bill number. For example, "orderCode.amount" with
             // orderCode=A1 and amount=5 gives bill number A1, and the JSON of both values is
-            // appended to the message.
+            // appended to the message after a parameter label.
             String[] s = no.split("\\.");
             Map<String, Object> objMap = new HashMap<String, Object>();
             String firstPropertyName = "";
@@ -76,7 +93,7 @@
                 // If the first property had no value, the bill number stays null and becomes an
                 // empty string, even when other values were found.
                 logBillno = objMap.get(firstPropertyName);
-                msg += JsonUtil.buildNormalBinder().toJson(objMap);
+                msg += MSG_PARAMS_LABEL + JsonUtil.buildNormalBinder().toJson(objMap);
             }
 
 
